The class comment says colors may be defined as labels or actual colors, but every entry's value is only ever read as a numeric system color id. An author who writes a real color or points an entry at a label gets no color at all, so a course palette cannot go beyond the system colors and red.

An entry under any prefix should also accept `#RRGGBB`, `255,204,0` style red, green and blue, or a label's full name such as `L_ACCENT`. Labels that refer to each other in a circle, and malformed values, should give no color. Numeric ids must keep working as they do now.

The class comment promises two things: labels, marked by "L_", and actual colors, marked by "C_". The lookup in getColor keeps neither promise fully. It builds a property name from the prefix and the upper-cased key, fetches the value, and passes it straight to Integer.parseInt. The only meaning a value can carry is therefore a number: 99 for red, anything below 26 for getSystemColor, and any other number for a second try under the system color prefix.

The cause is that single parseInt call. Take an entry C_TITLE with the value #FFCC00. The value is found, parseInt throws a NumberFormatException on the hash sign, the catch takes it, and the lookup ends without a color. The same happens to 255,204,0 and to L_ACCENT. Nothing tells the author that the value was understood as a broken id rather than as a color.

I want the value itself to decide how it is read, not the prefix. The constants LABEL_PREFIX, COLOR_PREFIX and SYSTEM_COLOR_PREFIX describe what an entry is for, and numeric values already work the same under each of them. If only "C_" entries took literals, a label could not hold an actual color, which is the most useful thing for a label to hold. I know that the program calls getColor with both "C_" and "S_", so both kinds of lookup gain the new forms.

The forms do not collide with ids. A hexadecimal color starts with a hash sign, a triplet contains a comma, and a label reference starts with "L_". None of these can be a valid integer, so each such value throws in parseInt today. Checking for them first leaves every value that parses today on its present path, with 99, the bound of 26 and the fallback untouched.

I considered Color.decode from the standard library for the hexadecimal form. It is too lenient here: it accepts #FFF and reads it as the number 0x000FFF, a bluish color, where the author most likely means white. A wrong color in a high contrast palette is worse than none, so I ask for exactly six digits. I also check that the first character is a digit, because parseInt with radix 16 accepts a leading sign and would let #+12345 through as if it were six digits.

For triplets, the range check has to be my own. The Color constructor rejects 256 with an IllegalArgumentException, and the existing catch only covers NumberFormatException, which is the narrower type. Without a check, a typing mistake in the properties file would escape to whoever asked for the color. Throwing NumberFormatException from the parsing helpers sends every malformed literal to the same end as a malformed id today. Splitting with a negative limit matters too, since 255,204,0, with a trailing comma would otherwise lose its empty last part and pass as three.

A label reference is a second lookup, under LABEL_PREFIX, with the rest of the value as the key. I upper-case that key because getColor already upper-cases the one it receives, so l_accent and L_ACCENT reach the same entry. The label then goes through the ordinary rules: it may hold an id, a literal or another label, and if it is missing it falls back to the system prefix exactly as any other missing key does.

References bring a risk the old lookup does not have. It takes at most one further step, from some prefix to the system prefix, and then stops. With labels, L_A can name L_B while L_B names L_A, and plain recursion would run until the stack overflows. There is a subtler circle as well: S_X may hold L_X, with L_X missing, and the fallback then leads back to S_X. A guard that only watches references from one label to another would miss that one.

So the recursion moves into a private resolveColor that carries a set of the full property names already met, prefix included. Meeting a name a second time ends the lookup with no color. A depth limit would also stop the loop, but it needs an arbitrary number and could cut off a long yet valid chain. The existing fallback from C_TITLE to S_TITLE involves two different names, so the guard never interferes with it. The public getColor keeps its signature and simply starts with an empty set.

Worked through with values: given L_ACCENT=#FFCC00 and C_TITLE=L_ACCENT, a request for "title" with "C_" fails in parseInt today and yields no color. Afterwards it reads L_ACCENT, looks up that entry, finds the hash sign and returns an opaque color with red 255, green 204 and blue 0. Given C_WARNING=99, the value matches none of the new forms, reaches parseInt as before and returns Color.red.

Whitespace needs a small decision. Properties loading strips blanks before a value but keeps those after it, so a trailing space is easy to leave behind. The new forms tolerate it, and blanks around the commas of a triplet too. I leave numeric ids as strict as they are, because an id followed by a space gives no color today and the handling of numbers is not what needs to change. The hash sign is also safe in the file format, since it begins a comment only at the start of a line.

One visible consequence deserves attention. A properties file that already contains such values, ignored so far, starts to produce colors from them. That is the purpose of the work, but the shipped highContrastColors.properties still has to be checked for stray entries of that kind. Callers probably handle a missing color already, since getColor documents null as a possible result, and a real color is simply the ordinary case for them.

The comments have to move with the behavior. The class comment should list the accepted forms with a short example, because authors of the properties file have no other description to go by here. The comment on getColor speaks only of a system color id, which stops being the whole truth, so it needs to mention literals, labels and circles. The remark about the default of 999 stays correct, as that default still goes through parseInt and on to the system prefix.

A test should pin each form under more than one prefix, including a label that holds an id, one that holds a literal and one that names another label. It should also cover a missing label with and without a matching system entry, both kinds of circle, and the rejected literals: #FFF, #+12345, 256,0,0 and 1,2. Finally it should hold the numeric paths in place, with 99, 0, 25, 26 and a missing key, so that the new reading is shown to sit in front of the old one without disturbing it.

@@ -6,13 +6,29 @@
 import java.awt.SystemColor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provides support for property specification of an arbitrary color
  * value for use in a course.  Colors may be defined as labels or acutal colors.
  * Labels may be given any name, and must be preceded by "L_" in the properties file.
  * Colors defined must start with "C_" in the properties file.
+ * <p>
+ * The value of an entry, whatever its prefix, takes one of these forms:
+ * <ul>
+ * <li>the id of a system color, see {@link #getSystemColor(int)}, or 99 for red</li>
+ * <li>a hexadecimal color of exactly six digits, such as <code>#FFCC00</code></li>
+ * <li>red, green and blue from 0 to 255, such as <code>255,204,0</code></li>
+ * <li>the full name of a label, such as <code>L_ACCENT</code>, whose color is used</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * L_ACCENT=#FFCC00
+ * C_TITLE=L_ACCENT
+ * C_WARNING=99
+ * </pre>
  *
  */
 public class ColorProperties extends Properties {
@@ -20,6 +36,15 @@
 	public static final String LABEL_PREFIX = "L_";
 	public static final String COLOR_PREFIX = "C_";
 	public static final String SYSTEM_COLOR_PREFIX = "S_";
+
+	/** Starts a hexadecimal color value, followed by HEX_COLOR_DIGITS digits */
+	private static final String HEX_COLOR_MARKER = "#";
+	private static final int HEX_COLOR_DIGITS = 6;
+
+	/** Separates the red, green and blue components of a color value */
+	private static final String RGB_SEPARATOR = ",";
+	private static final int RGB_COMPONENTS = 3;
+	private static final int MAX_RGB_COMPONENT = 255;
 	
 	protected static ColorProperties instance = null;
 
@@ -157,18 +182,54 @@
 	}
 
 	/** 
-	 * Looks up the system color id stored under the prefix and the upper-cased key.
-	 * 99 yields red; an unknown id falls back to the system color prefix.
+	 * Looks up the color stored under the prefix and the upper-cased key.
+	 * The value may be a system color id, a literal color or the name of a label, as
+	 * described for this class.  99 yields red; a missing key or an unknown id falls back
+	 * to the system color prefix.  A malformed value, or labels that refer to each other
+	 * in a circle, yield no color.
 	 * @param propertyKey	The key to look up.
 	 * @param prefix		The prefix of the property.
 	 * @return The color, or null if none was found.
 	 */
 	public static Color getColor(String propertyKey, String prefix) {
 		
+		return resolveColor(propertyKey.toUpperCase(), prefix, new HashSet<String>());
+	}
+
+	/**
+	 * Resolves one entry, following labels and the fallback to the system color prefix.
+	 * @param propertyKey	The upper-cased key to look up.
+	 * @param prefix		The prefix of the property.
+	 * @param visited		Full names of the entries already met during this lookup.
+	 * @return The color, or null if none was found.
+	 */
+	private static Color resolveColor(String propertyKey, String prefix, Set<String> visited) {
+		
+		String propertyName = prefix + propertyKey;
+		
+		// Meeting an entry twice means that the labels lead round in a circle.
+		if (!visited.add(propertyName)) {
+			return null;
+		}
+		
 		 try {
 			// A missing key defaults to 999, which is neither 99 nor below 26, so it moves on to
 			// the system prefix.
-			int lookup = Integer.parseInt(getInstance().getProperty(prefix + propertyKey.toUpperCase(), "999"));
+			String value = getInstance().getProperty(propertyName, "999");
+			
+			// None of these forms is a valid integer, so they cannot be mistaken for an id.
+			if (isLabelReference(value)) {
+				String label = value.substring(LABEL_PREFIX.length()).trim();
+				return resolveColor(label.toUpperCase(), LABEL_PREFIX, visited);
+			}
+			if (value.startsWith(HEX_COLOR_MARKER)) {
+				return parseHexColor(value.trim());
+			}
+			if (value.indexOf(RGB_SEPARATOR) >= 0) {
+				return parseRgbColor(value);
+			}
+			
+			int lookup = Integer.parseInt(value);
 				
 			if (lookup == 99) {
 				return Color.red;
@@ -176,7 +237,7 @@
 			else if (lookup < 26) {			  
 				  return getSystemColor(lookup);
 			} else if (!prefix.equalsIgnoreCase(SYSTEM_COLOR_PREFIX)) {
-				return getColor(propertyKey.toUpperCase(),SYSTEM_COLOR_PREFIX);
+				return resolveColor(propertyKey, SYSTEM_COLOR_PREFIX, visited);
 			}
 			 
 		} catch (NumberFormatException exc) {
@@ -184,6 +245,60 @@
 		}
 			
 		return null;
+	}
+
+	/** Tells whether a value names a label, in upper or lower case, instead of holding a color */
+	private static boolean isLabelReference(String value) {
+		
+		return value.toUpperCase().startsWith(LABEL_PREFIX);
+	}
+
+	/**
+	 * Parses a color written as #RRGGBB.
+	 * @param literal	The value, including the leading marker.
+	 * @return The color.
+	 * @throws NumberFormatException if the marker is not followed by exactly six digits.
+	 */
+	private static Color parseHexColor(String literal) {
+		
+		String digits = literal.substring(HEX_COLOR_MARKER.length());
+		
+		// parseInt accepts a leading sign, which must not pass for one of the digits.
+		if (digits.length() != HEX_COLOR_DIGITS || Character.digit(digits.charAt(0), 16) < 0) {
+			throw new NumberFormatException("Not a #RRGGBB color: " + literal);
+		}
+		
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Parses a color written as red, green and blue, separated by commas.
+	 * @param literal	The value to parse.
+	 * @return The color.
+	 * @throws NumberFormatException if there are not three components from 0 to 255.
+	 */
+	private static Color parseRgbColor(String literal) {
+		
+		// The negative limit keeps empty parts at the end, so a trailing comma is rejected.
+		String[] parts = literal.split(RGB_SEPARATOR, -1);
+		
+		if (parts.length != RGB_COMPONENTS) {
+			throw new NumberFormatException("Not a red,green,blue color: " + literal);
+		}
+		
+		return new Color(parseRgbComponent(parts[0]), parseRgbComponent(parts[1]), parseRgbComponent(parts[2]));
+	}
+
+	/** Parses one color component, throws a NumberFormatException if it is not from 0 to 255 */
+	private static int parseRgbComponent(String part) {
+		
+		int component = Integer.parseInt(part.trim());
+		
+		if (component < 0 || component > MAX_RGB_COMPONENT) {
+			throw new NumberFormatException("Color component out of range: " + part);
+		}
+		
+		return component;
 	}
 
 	/** Singleton accessor to get ColorPropertes object */
